The two password tests in the settings test each repeat the same walk from settings through account security to the password change screen. Only one of them checks that the account row shows the logged-in user. Both should share one walk, and both should make that check.

Both password tests begin with the same five steps. They open settings, tap `ly_account_security`, follow `AccountSecurityActivity`, tap `ly_change_password` and follow `ChangePasswordActivity`. `changedPasswordIsTheOneThatLogsIn` also asserts that `tv_account` equals `AppTestSupport.USER` on the security screen. `passwordChecksComeBeforeTheRequest` skips that assertion and goes straight to the change screen. The two copies have already drifted, and any change to the navigation has to be made twice.

I want a private helper in the style of the existing `openSettings`. It walks to the change screen, asserts the account text on the way and returns the `ChangePasswordActivity`. I put it directly before `passwordChecksComeBeforeTheRequest`, next to one of its two callers. This does not weaken either test. The first test keeps its account check because the check now lives in the helper. The second test gains it, since its path now also proves that the security screen shows `USER` before the password work starts. Neither test kept a reference to the settings or security activity after reaching the change screen, so returning only the change activity covers everything they use. I considered a helper that takes the `SettingsActivity` as a parameter. Neither test needs settings afterwards, though, so starting from `openSettings()` inside the helper matches how `openSettings` itself hides the mine-tab step.

Under the current lines, `passwordChecksComeBeforeTheRequest` reaches the change screen without looking at `tv_account`. A security screen that showed an empty account would go unnoticed there. After the change, that test fails at the helper's `assertEquals` with expected `USER` and actual empty text. `changedPasswordIsTheOneThatLogsIn` behaves exactly as before: it makes the same assertion in the same order and then types the same three fields.

No names that other code uses change. The tests keep their method names, and the helper is private. The imports for `AccountSecurityActivity` and `ChangePasswordActivity` are still used by the helper and the local variable, so the import list stays as it is.

@@ -78,12 +78,7 @@
 
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
-        SettingsActivity settings = openSettings();
-        AppTestSupport.click(settings, R.id.ly_account_security);
-        AccountSecurityActivity security = app.follow(AccountSecurityActivity.class);
-        assertEquals(AppTestSupport.USER, AppTestSupport.text(security, R.id.tv_account));
-        AppTestSupport.click(security, R.id.ly_change_password);
-        ChangePasswordActivity change = app.follow(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword();
         AppTestSupport.type(change, R.id.ly_password_old, AppTestSupport.PASSWORD);
         AppTestSupport.type(change, R.id.ly_password_new, "newpass1");
         AppTestSupport.type(change, R.id.ly_password_new2, "newpass1");
@@ -97,13 +92,22 @@
         app.follow(MainActivity.class);
     }
 
-    @Test
-    public void passwordChecksComeBeforeTheRequest() {
+    /**
+     * Follows settings into account security, checks that it shows the default user, and opens
+     * the password change screen from there.
+     */
+    private ChangePasswordActivity openChangePassword() {
         SettingsActivity settings = openSettings();
         AppTestSupport.click(settings, R.id.ly_account_security);
         AccountSecurityActivity security = app.follow(AccountSecurityActivity.class);
+        assertEquals(AppTestSupport.USER, AppTestSupport.text(security, R.id.tv_account));
         AppTestSupport.click(security, R.id.ly_change_password);
-        ChangePasswordActivity change = app.follow(ChangePasswordActivity.class);
+        return app.follow(ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void passwordChecksComeBeforeTheRequest() {
+        ChangePasswordActivity change = openChangePassword();
 
         // The checks run in order: an empty old password first, then a new password under six
         // characters, then a mismatch between the two new fields, each with its own toast.
